The new friend list shows nothing at all while it loads, when there are no new friends, and when loading fails. The user sees a blank screen in all three cases and cannot tell them apart. A failed load is swallowed silently, and the user has no way to try again except leaving the screen. Whenever the list has no rows, the screen should show a short centred message saying which case applies. After a failure, tapping that message should load the list again. Rows that are already on screen must stay as they are.

Today the screen has exactly two visible states: rows in the RecyclerView, or nothing. `initView` creates a `FriendAdapter` with no data and attaches it. `initData` starts `queryData`, and results reach `updateRecyclerView`, which calls `mAdapter.setNewData` with the friend list. Until a result arrives, and whenever that result is an empty list, the user looks at an empty white area under the action bar. The `onError` callback in `queryData` is an empty block, so a failing query changes nothing on screen.

That gap is a real one for this screen. The list is reached from the friends tab, and users will often open it when they have no pending new friends at all. A blank page then reads as "still loading" or "broken" rather than "nothing here". The error case is worse. If the first query fails, the page stays blank until the friend subject happens to fire again. Nothing in the UI tells the user that, and nothing lets them ask for another try.

The adapter is probably a `BaseQuickAdapter` subclass, because the file already calls `setNewData` and `setOnItemClickListener` with the quick adapter's listener type. That library already has the right hook: `setEmptyView`. The adapter shows that view as a single item whenever its data list is empty, and hides it again as soon as rows exist. This fits the stated rule that an error leaves the current rows alone. With rows present, the empty view is never shown, so changing its text cannot disturb them.

The other obvious option would be a separate overlay view in the activity layout, toggled between visible and gone. That needs a layout resource change outside this class, and it also needs its own bookkeeping of "are there rows?". The adapter's empty view gets that bookkeeping for free. I can build the view in code, so the change stays inside this class. A plain `TextView` is enough: match-parent layout params, `Gravity.CENTER`, 15sp text and some padding scaled by display density. The quick adapter copies the view's width and height into its empty container, so the message centres in the list area.

One view with changing text is simpler than three views. I keep a reference in a new `mEmptyView` field, and a small `setEmptyState` helper sets its text. Three intention-named wrappers sit on top: loading, empty and error. A boolean `mLoadFailed` records whether the current text is the error message. The empty view gets one click listener, created once, and it only calls `queryData` when `mLoadFailed` is true. I rejected swapping listeners in and out with `setOnClickListener(null)`, because that still leaves the view clickable, and the touch feedback on a non-retry state would be misleading.

The state transitions follow the existing flow. `queryData` switches to loading as soon as it starts, which also clears `mLoadFailed`. A second tap on the error text therefore cannot queue a burst of retries: the first tap turns the text back into "Loading..." and disables the retry. `onError` now logs the throwable under the existing tag and switches to the error state. `updateRecyclerView` switches to the plain empty state before it looks at the result, because any arrival means the query is over.

The null-result branch needs care. Today it returns early and keeps whatever rows are shown. If I only changed the text on a non-null result, a null result arriving on an empty list would leave "Loading..." on screen forever. Setting the empty state before the null check covers both branches. The null branch still returns without touching `mAdapter`, so the rows-stay-as-they-are promise in its comment remains true.

Overlapping queries are documented as "last one to arrive wins", and the empty text follows the same rule. Suppose one query delivers an empty list and a later one fails. The user then sees the error text with a retry, which matches the fact that the most recent attempt failed. In the opposite order the text ends as the empty message. When rows exist, none of these texts is visible, whichever order they arrive in.

Ordering between `initView` and `initData` matters, because `queryData` now touches the empty view synchronously rather than only from the asynchronous callback. The header comment already relies on `initView` running before any result arrives, but it says nothing about `initData` itself. `setEmptyState` therefore records the flag and only sets the text when `mEmptyView` exists. `createEmptyView` starts with the loading text, so the first frame is correct either way. I also need new imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. All of them are platform classes of the same family the file already uses.

The texts are the awkward part. The title comes from `LanguageManager.getLangKey` with a numeric key. I have no existing keys for these three messages, and inventing numbers would point at entries that probably do not exist. For now the texts are private string constants next to `TAG`, so they are easy to route through the language manager once keys are added. Because the view is built in code, the skin framework probably does not restyle it. It keeps the theme's default text colour, which is acceptable for a neutral message.

The file header and the `queryData` comment both describe behaviour that now changes. The header gains a sentence about the empty view and its retry. The `queryData` comment now says that an error leaves the rows alone and, when there are none, offers a retry. The other comments, about the null result and about `setNewData` replacing the whole list, stay accurate and stay put. `showActivity`, the single entry point other code calls, is untouched, so the friends tab still opens the screen the same way.

Take an account with no pending new friends whose query returns a list view with an empty friend list. Today the screen is blank from start to finish. With the new lines it shows "Loading..." at first, and once `onSuccess` runs it shows "No new friends yet", centred in the list area. Now take a first query that throws on the IO thread. Today nothing happens and the screen stays blank. Now the throwable is logged, the text reads "Could not load new friends. Tap to retry.", and a tap shows "Loading..." and runs the query again.

Now take a user who already sees three rows when the friend subject fires and the reload fails. Both before and after, the three rows stay. The adapter's data is not empty, so the error text is never shown, even though `mLoadFailed` is true underneath. That flag is cleared again by the next `queryData` or by any result.

A test should pin these cases down. The loading text appears before any result. An empty list, a null result and a non-empty list leave the empty text, the empty text and visible rows respectively. An error on an empty list shows the error text, and tapping it starts exactly one new query. Tapping the view in the loading or empty state starts no query. An error with rows already present leaves those rows untouched.

@@ -5,6 +5,9 @@
  * reloads whenever that subject fires. Both subscriptions go into the inherited mDisposable
  * container. Query results write straight into mAdapter, so initView must have created the adapter
  * before any result arrives.
+ * While the list has no rows, the adapter shows a text in their place that says whether the list is
+ * still loading, has no new friends, or failed to load; after a failure, tapping that text runs the
+ * query again.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,16 +50,36 @@
 public class NewFriendActivity extends BaseActivity {
     private static final String TAG = "NewFriendActivity";
 
+    private static final String TEXT_LOADING = "Loading...";
+
+    private static final String TEXT_EMPTY = "No new friends yet";
+
+    private static final String TEXT_LOAD_FAILED = "Could not load new friends. Tap to retry.";
+
     private RecyclerView mRecyclerView;
 
     private FriendAdapter mAdapter;
 
     /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells whether the
+     * list is still loading, really has no new friends, or could not be loaded.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while the empty view shows the load error; only then does tapping it run the query again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Each call starts a new independent query; overlapping calls can each deliver a result, and
-     * the last one to arrive wins. An error leaves the current rows as they are.
+     * the last one to arrive wins. An error leaves the current rows as they are; when there are
+     * none, the empty view says the load failed and offers a retry.
      */
     private void queryData() {
         Log.d(TAG, "queryData");
+
+        showLoadingState();
 
         Single<IFriendListView> single =
             FriendManager.getInstance().querySingleNewFriendList();
@@ -60,7 +87,8 @@
             .subscribeWith(new SingleObserver<IFriendListView>() {
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "queryData", e);
+                    showErrorState();
                 }
 
                 @Override
@@ -78,6 +106,10 @@
     }
 
     private void updateRecyclerView(IFriendListView friendListView) {
+        // Whatever arrives, the query is over, so an empty list now means there really are no new
+        // friends rather than that they are still loading.
+        showEmptyState();
+
         // A null result is ignored and keeps the rows already shown.
         if (friendListView == null) {
             return;
@@ -86,6 +118,54 @@
         // setNewData replaces the whole list instead of merging it, so removed friends disappear
         // as well.
         mAdapter.setNewData(friendListView.getFriendList());
+    }
+
+    /**
+     * The empty view only shows while there are no rows, so a reload of a filled list keeps the
+     * rows on screen instead of flashing the loading text.
+     */
+    private void showLoadingState() {
+        setEmptyState(TEXT_LOADING, false);
+    }
+
+    private void showEmptyState() {
+        setEmptyState(TEXT_EMPTY, false);
+    }
+
+    /**
+     * Rows already shown stay as they are; the error text and its retry only show when the list is
+     * empty.
+     */
+    private void showErrorState() {
+        setEmptyState(TEXT_LOAD_FAILED, true);
+    }
+
+    private void setEmptyState(String text, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states ignore taps.
+                if (mLoadFailed) {
+                    queryData();
+                }
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -149,6 +229,11 @@
 
         mAdapter = new FriendAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        // Until the first query answers, the empty view says the list is loading rather than
+        // leaving a blank screen.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
 
         // Item clicks only log for now; the rows are not interactive.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
